Moving a constant into a class gets slower than it should as the constant becomes more widely used. Every usage pays for parsing the same `\A\B::NAME` text again, although the result is identical each time. Deleting the original declaration also walks the entire statement, even when a neighbouring constant settles the question at once. Make both steps cheaper for heavily used constants and long declaration lists, with the resulting code exactly as it is today.

`replaceUsages` loops over the usages and, for each one whose element is still there, calls `createPhpPsiFromText` with the text made of `targetClass.getFQN()`, `::` and `constant.getName()`. Neither part depends on the usage, so every pass parses the same string and gets an equivalent `ClassConstantReference`. Building PSI from text is probably the dearest thing this loop does besides the replacement itself, and it grows directly with the number of usages. The introduce-constant handler runs this method as part of its refactoring, so a widely used constant pays the cost while the user waits.

The remedy is to parse once and reuse the result. I can't simply hand the same element to every `replace` call, though: the platform contract for `PsiElement.replace` says that the element which ends up in the tree is either the one passed in or a copy of it. Relying on it always being a copy would tie this loop to an implementation detail, so each usage gets `template.copy()`. Copying a small subtree avoids lexing and parsing altogether. With a single usage this means one extra copy, which is a negligible price.

I create the template lazily, at the first usage whose element is not null, instead of ahead of the loop. An empty collection, or one where every element has gone, then still parses nothing, as now. It also lets me keep taking the project from the element. All usages of one constant should belong to one project, so taking it from the first is enough. For a constant `NAME` moved to `\A\B` with three live usages, the present loop parses `\A\B::NAME` three times; the new one parses it once and makes three copies, and each usage still becomes `\A\B::NAME`.

`deleteOriginalConstantDeclaration` has a smaller form of the same waste. It builds the full child array of the statement and counts every `Constant` in it, even for a `PhpDefine`, where the count is never needed. The only question is whether the count exceeds one, meaning whether the constant has a sibling constant. `PsiTreeUtil.getPrevSiblingOfType` and `getNextSiblingOfType` answer that and stop at the nearest match. I considered keeping the loop and breaking at two, but it would still allocate the array first. I also put the `PhpPsiElement` test ahead of the sibling search, since it is the cheaper of the two and neither has side effects.

The outcomes match. For `const A = 1, B = 2, C = 3` and the constant `B`, the count today is 3, so `B` goes with its comma; with the sibling search, `A` is found immediately and the same branch runs. For `const X = 1` the count is 1 and the whole statement is deleted; the search finds nothing on either side and the statement is deleted too. When the constant is the first or last in a list, one direction comes up empty and the other finds its neighbour. The annotator also calls this method, and its signature stays as it is.

Tests should pin the resulting text: several usages in one file and across files all becoming the qualified reference, and deletion of the first, middle, last and only constant of a statement, plus a `define`. The case with several usages matters most, because sharing one element by mistake could leave only the last usage replaced.

@@ -1,6 +1,7 @@
 package com.jetbrains.php.refactoring.move.constant;
 
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.PhpCodeEditUtil;
 import com.jetbrains.php.lang.psi.elements.Constant;
@@ -15,10 +16,14 @@
   /** Deletes the constant's declaration: the whole statement when it declares only this constant, else the constant and its comma. */
   public static void deleteOriginalConstantDeclaration(Constant constant) {
     PsiElement statement = constant.getParent();
-    int constants = 0;
-    for (PsiElement child : statement.getChildren()) if (child instanceof Constant) constants++;
-    if (constant instanceof PhpDefine || constants <= 1 && statement instanceof PhpPsiElement) statement.delete();
+    if (constant instanceof PhpDefine || statement instanceof PhpPsiElement && !hasSiblingConstant(constant)) statement.delete();
     else PhpCodeEditUtil.removeStatementWithDelivery(constant, PhpTokenTypes.opCOMMA);
+  }
+
+  /** Whether the constant is declared together with others; looks no further than the nearest one on either side. */
+  private static boolean hasSiblingConstant(Constant constant) {
+    return PsiTreeUtil.getPrevSiblingOfType(constant, Constant.class) != null ||
+           PsiTreeUtil.getNextSiblingOfType(constant, Constant.class) != null;
   }
 
   /** The usages of the constant everywhere. */
@@ -44,12 +49,21 @@
   /** Makes each usage of the constant a reference to the class constant of the same name: {@code \A\B::NAME}. */
   public static void replaceUsages(java.util.Collection<com.intellij.usageView.UsageInfo> usages, Constant constant,
                                    com.jetbrains.php.lang.psi.elements.PhpClass targetClass) {
+    // The reference is the same for every usage: parse it once, when the first live usage needs it.
+    PsiElement template = null;
     for (com.intellij.usageView.UsageInfo usage : usages) {
       PsiElement element = usage.getElement();
       if (element == null) continue;
-      PsiElement reference = com.jetbrains.php.lang.psi.PhpPsiElementFactory.createPhpPsiFromText(
-        element.getProject(), com.jetbrains.php.lang.psi.elements.ClassConstantReference.class, targetClass.getFQN() + "::" + constant.getName());
-      element.replace(reference);
+      if (template == null) template = createClassConstantReference(element.getProject(), constant, targetClass);
+      // replace() may insert the very element it is given, so each usage gets its own copy.
+      element.replace(template.copy());
     }
   }
+
+  /** Parses a reference to the class constant that has the name of the constant. */
+  private static PsiElement createClassConstantReference(com.intellij.openapi.project.Project project, Constant constant,
+                                                         com.jetbrains.php.lang.psi.elements.PhpClass targetClass) {
+    return com.jetbrains.php.lang.psi.PhpPsiElementFactory.createPhpPsiFromText(
+      project, com.jetbrains.php.lang.psi.elements.ClassConstantReference.class, targetClass.getFQN() + "::" + constant.getName());
+  }
 }
